Once a round is over, its result disappears. The game model keeps only the latest round end, and the score box holds only the current points as texts, so the next round overwrites both. Players cannot look back at how the game reached its totals.

Keep a score sheet for the game: one entry per finished round, oldest first, with its bid result, each team's card points, announce points and total, and which team was ahead. The screen should be able to open it as an overlay. Starting a new game empties and closes it. The score box must keep showing what it shows today.

The model currently remembers a finished round in one place only, `roundEnd`, a single nullable state. `showRoundEnd` overwrites it with a fresh `RoundEnd(team, bid, made)`, so the second round's result takes the place of the first. Nothing in that value says how many points either team got, only the team, the bid and whether it was made.

The points have the same problem in a different form. `updateScoreTeam0` receives card points, announce points and a total as integers, adds the first two, and stores the sum and the total as strings. `updateScoreTeam1` does the same for the other team. After that the split between cards and announces is lost, and the next call replaces the text. A score sheet needs the numbers, so the first thing to fix is that the model throws them away on arrival.

Take a round that ends with `updateScoreTeam0(62, 20, 382, 0)`, `updateScoreTeam1(80, 0, 500, 0)` and `showRoundEnd(0, 90, true)`. Today the box reads "82" and "382" for one side, "80" and "500" for the other, and `roundEnd` holds that bid. When the next round reports `updateScoreTeam0(0, 0, 382, 0)`, the box reads "0" and "382", and nothing is left that says 62 and 20. With the sheet, the first round stays as an entry with 62, 20 and 382 against 80, 0 and 500, and its leader is team 1.

I want the integers held next to the texts made from them, so I group each team's half of the score box into a small private `TeamScore`. It owns the two string states and the last `TeamPoints`, and its `update` sets all three. The alternative is to parse the strings back when a round ends, but that cannot recover the card and announce split and makes display text the source of truth. Four more loose fields beside the existing four would work, yet both update functions would then repeat the same longer sequence.

The accessors `roundScore1()`, `roundScore2()`, `totalScore1()` and `totalScore2()` have to stay exactly as callers know them. An existing test creates the model and expects texts such as "77" and "300" from them, and that must hold. They keep returning a `MutableState<String>` that starts at "0"; only the owner of that state changes. The numbering is easy to trip over: the names ending in 1 belong to team 0 and those ending in 2 to team 1, as the update functions already have it.

The harder question is when to write an entry. The obvious moment is `showRoundEnd`, but nothing in that function promises that both teams' final points have already arrived. If the deal announces the end first and updates the scores afterwards, a snapshot taken there would record stale points. I would rather not make the sheet depend on an order that the interface does not state.

So the newest entry stays open for a while. `showRoundEnd` adds it with the points as they stand, and as long as `lastLineOpen` is true, each score update rewrites that entry from the current points and keeps its round end. In the example, calling `showRoundEnd(0, 90, true)` before the two updates gives the same final entry as calling it after them. In between, the entry may briefly mix one team's new points with the other's old ones, which is also what the score box does between the two calls.

The entry must close before the next round's points come in, or that round's zeros would land on the old one. `endRound` is the natural place, since its own comment says that the players went on to the next round. I close it in `reset()` as well, because that function clears the table state and is probably what a fresh deal calls even when `endRound` has not run. Closing twice does no harm, as it only sets a flag to false.

That leaves one thing to check in the deal code: whether it ever sends the next round's scores before either of those two calls. If it does, the finished entry would pick up the new values. I think that is unlikely, because the score popup would be showing the wrong points at that moment too, but it deserves a look when this is wired up.

A repeated `showRoundEnd` for the same round should not produce two entries. While the last entry is open, a second call replaces it, so a deal that announces its end again still leaves one entry. After the close, the next call adds a new one. `roundEnd` itself behaves as before and always takes the latest value, so whatever reads it for the popup is unaffected.

Starting a game is where the sheet has to be emptied. `startGame()` does nothing today but call `startNewGame()`, so I clear the entries, drop the open flag and close the overlay before that call. Doing it first means that any score update made while the new game is set up finds no open entry to write to. If some other path starts a new game on the same model without going through `startGame()`, the old entries would remain, so that is the second point to check among the callers.

A continued game has a limit that I accept. The sheet lives in the model only, so a model created for a saved game begins with an empty sheet and records rounds from there on. The totals on those entries are still right, because they come from the deal and are not summed up from the sheet. Restoring earlier rounds would mean extending what is saved, which is a much larger matter, and the comment on the sheet states this range plainly.

For the screen I expose `scoreSheet()` in the same style as `pendingCards()`, but typed as a plain `List`, since only the model should write to it. It is still backed by a `SnapshotStateList`, so a composable that reads it is redrawn when an entry is added or rewritten. `showScoreSheet` is a boolean state for the overlay, false at first. Drawing the sheet belongs to the screen and follows separately. `leader` is computed from the two totals and is null when they are level, so the view does not have to choose a side on a tie. The `alert` argument is unused by both update functions now and stays so.

The tests should pin the ordering first: updates before `showRoundEnd` and updates after it must both give the entry with 62, 20 and 382. Next, after `endRound()` or `reset()`, a score update must change the box but leave the entry alone, and a second round must give two entries, oldest first. A repeated `showRoundEnd` should leave one entry, and equal totals should give a null leader. The current assertions on the four score texts stay as they are and guard the regrouping.

@@ -28,6 +28,37 @@
     /** The last round's result, for the score popup. */
     data class RoundEnd(val team: Int, val bid: Int, val made: Boolean)
 
+    /** One team's points as the deal last gave them: the round's two parts and the game total. */
+    data class TeamPoints(val cardPoints: Int, val announcePoints: Int, val total: Int) {
+        /** What the score box shows for the round. */
+        val round: Int get() = cardPoints + announcePoints
+    }
+
+    /** One line of the score sheet: how a round ended and where it left each team. */
+    data class ScoreLine(val end: RoundEnd, val team0: TeamPoints, val team1: TeamPoints) {
+        /** The team ahead in the game after this round, null when the totals are level. */
+        val leader: Int?
+            get() = when {
+                team0.total > team1.total -> 0
+                team1.total > team0.total -> 1
+                else -> null
+            }
+    }
+
+    /** One team's half of the score box, and the points its texts are made of. */
+    private class TeamScore {
+        val round: MutableState<String> = mutableStateOf("0")
+        val total: MutableState<String> = mutableStateOf("0")
+        var points = TeamPoints(0, 0, 0)
+            private set
+
+        fun update(points: TeamPoints) {
+            this.points = points
+            round.value = points.round.toString()
+            total.value = points.total.toString()
+        }
+    }
+
     val announcement: MutableState<Announce?> = mutableStateOf(null)
     val message: MutableState<String?> = mutableStateOf(null)
     val takeMessage: MutableState<String> = mutableStateOf("")
@@ -41,10 +72,15 @@
     val roundEnd: MutableState<RoundEnd?> = mutableStateOf(null)
     private val pendingCards: SnapshotStateList<Card> = mutableStateListOf()
 
-    private val roundScore1: MutableState<String> = mutableStateOf("0")
-    private val roundScore2: MutableState<String> = mutableStateOf("0")
-    private val totalScore1: MutableState<String> = mutableStateOf("0")
-    private val totalScore2: MutableState<String> = mutableStateOf("0")
+    private val teamScore0 = TeamScore()
+    private val teamScore1 = TeamScore()
+
+    /** The rounds finished since the game was started or continued here, oldest first. */
+    private val scoreSheet: SnapshotStateList<ScoreLine> = mutableStateListOf()
+    /** The sheet's last line still follows the score box: its round is over, the next has not begun. */
+    private var lastLineOpen = false
+    /** The score sheet lies over the table. */
+    val showScoreSheet: MutableState<Boolean> = mutableStateOf(false)
 
     val teamOneName: MutableState<String> = mutableStateOf("")
     val teamTwoName: MutableState<String> = mutableStateOf("")
@@ -80,10 +116,12 @@
     fun statusText(): MutableState<String?> = statusText
     fun boardVisible(): MutableState<Boolean> = showRewindIcon
     fun pendingCards(): SnapshotStateList<Card> = pendingCards
-    fun roundScore1(): MutableState<String> = roundScore1
-    fun roundScore2(): MutableState<String> = roundScore2
-    fun totalScore1(): MutableState<String> = totalScore1
-    fun totalScore2(): MutableState<String> = totalScore2
+    fun roundScore1(): MutableState<String> = teamScore0.round
+    fun roundScore2(): MutableState<String> = teamScore1.round
+    fun totalScore1(): MutableState<String> = teamScore0.total
+    fun totalScore2(): MutableState<String> = teamScore1.total
+    /** The finished rounds, for the score sheet; reading it in the screen follows its changes. */
+    fun scoreSheet(): List<ScoreLine> = scoreSheet
 
     /** A new round: nothing of the last one stays on screen. */
     fun reset() {
@@ -96,22 +134,43 @@
         hasMelds.value = false
         highlightedPlayer.value = -1
         pendingCards.clear()
+        // The new round's points must not reach the last round's line.
+        lastLineOpen = false
     }
 
     /** Team 0 (seats 0 and 2): this round's card and announce points, and the game total. */
     fun updateScoreTeam0(cardPoints: Int, announcePoints: Int, total: Int, alert: Int) {
-        roundScore1.value = (cardPoints + announcePoints).toString()
-        totalScore1.value = total.toString()
+        teamScore0.update(TeamPoints(cardPoints, announcePoints, total))
+        refreshOpenLine()
     }
 
     fun updateScoreTeam1(cardPoints: Int, announcePoints: Int, total: Int, alert: Int) {
-        roundScore2.value = (cardPoints + announcePoints).toString()
-        totalScore2.value = total.toString()
-    }
-
+        teamScore1.update(TeamPoints(cardPoints, announcePoints, total))
+        refreshOpenLine()
+    }
+
+    /** A round is over: the popup gets its result and the score sheet its line. */
     fun showRoundEnd(team: Int, bid: Int, made: Boolean) {
-        roundEnd.value = RoundEnd(team, bid, made)
-    }
+        val end = RoundEnd(team, bid, made)
+        roundEnd.value = end
+        if (lastLineOpen) {
+            // The same round's end told again: still one line.
+            scoreSheet[scoreSheet.lastIndex] = scoreLine(end)
+        } else {
+            scoreSheet.add(scoreLine(end))
+            lastLineOpen = true
+        }
+    }
+
+    /** The final points may come after the round's end: the open line takes them too. */
+    private fun refreshOpenLine() {
+        if (!lastLineOpen) return
+        val last = scoreSheet.lastIndex
+        scoreSheet[last] = scoreLine(scoreSheet[last].end)
+    }
+
+    /** A sheet line with both teams' points as they stand now. */
+    private fun scoreLine(end: RoundEnd): ScoreLine = ScoreLine(end, teamScore0.points, teamScore1.points)
 
     /** The announce message was set: the screen shows it anew. */
     fun refreshAnnouncement() {
@@ -134,6 +193,7 @@
 
     /** The players went on to the next round: the score popup closes. */
     override fun endRound() {
+        lastLineOpen = false
         gameOver.value = false
         statusText.value = null
     }
@@ -151,6 +211,10 @@
     }
 
     override fun startGame() {
+        // The sheet belongs to one game.
+        scoreSheet.clear()
+        lastLineOpen = false
+        showScoreSheet.value = false
         Game.instance.startNewGame()
     }
 
